The contacts provider that the tests register ignores the projection it is given. Every query comes back with a fixed set of columns in a fixed order, so a reader that forgets to ask for a column, or reads columns by position in the order it asked for them, can behave differently here than on a device. Each answer should have exactly the columns asked for, in that order, for every kind of query. A null projection should still give all the columns there are today. A requested column the test contacts have no data for should read as null.

The `query` method receives a `projection`, and none of its branches looks at it. The contacts-list branch always builds a cursor of `Contacts._ID` and `Contacts.DISPLAY_NAME`, the name branch always builds given name and family name, and the e-mail, phone and photo answers each have their one fixed column. The caller's own list of columns has no influence on what it gets back.

That matters because this class stands in for the device's contacts provider, and there the projection decides the shape of the cursor. A stand-in that is more generous than the real thing hides exactly the mistakes it ought to expose. It can also be wrong in the other direction: code that correctly reads by position, trusting the order it asked for, gets the wrong value here.

Take a contact added first as Cy Dale, and a list query with the projection `{Contacts.DISPLAY_NAME, Contacts._ID}`. Under the present lines the cursor's column 0 is the id, "1", and column 1 is "Cy Dale", the reverse of what was requested. With the projection respected, column 0 is "Cy Dale" and column 1 is "1". Asking for the id first gives the same result before and after, which is why the fault is easy to miss.

The second example is the forgotten column. A name query for that contact that asks only for `StructuredName.GIVEN_NAME` currently returns two columns, and looking up `StructuredName.FAMILY_NAME` finds index 1 with "Dale" in it. A test would pass although the query never asked for the family name. Afterwards the cursor has the single column holding "Cy", and `getColumnIndex` for the family name gives -1, so the omission shows up in the test.

The cause is that each branch ties together two separate things: which columns it has data for, and which columns the cursor has. I separate them. The columns held for each kind of query become constants, a small helper opens a cursor from the projection or, if that is null, from the held columns, and another helper places values under whichever columns the cursor really has. Every branch then opens its cursor through the same helper, so no single kind of query can drift back to a fixed shape.

`MatrixCursor` has a row builder that can set values by column name, and it would shorten the row helper. That overload came in a later platform level than the cursor itself, though, and I would have to check which level the tests run against. A short loop over `getColumnNames` depends on nothing new in the platform and makes the matching rule explicit. Walking the requested columns rather than the held ones also means that a column requested twice is filled both times.

A requested column with no data behind it needs a decision. Throwing an exception would be the strict choice, but the reader may well ask for genuine contact columns that this class simply does not model, and failing those queries would punish correct code. Leaving such a column out would again return a shape nobody requested. So the column is present and its value is null. The weakness is that a misspelt column name also reads as null instead of failing, and I accept that.

The number of rows must not depend on the projection. A contact without an e-mail address still gives an empty cursor, because `one` adds a row only when the value is non-null. A contact that has an address gives one row even if the projection names only columns that are not held, in which case the row is all nulls. The photo answer has no rows today and stays that way, and only its columns follow the request. I put a comment there, since that last return also serves any query the other branches do not recognise.

With a null projection the results are what they are now: the held columns in their present order with the same values. ReferralJobsTest registers this class through `Robolectric.setupContentProvider` and calls `clear`, and neither is affected. The reader itself probably names the columns it reads, in which case it finds them as before. If it reads one it never asked for, a test will now fail, and the place to correct that is the reader.

The comments need attention too. The description at the top says how `query` chooses its answer, so it should also say where the columns come from. The comment on the list branch says that every contact is answered with a display name, which is no longer true when only the id is requested. I reword it to say what the display name consists of and keep the example.

A test should pin down the reversed list projection with its values by position, the name query that asks for the given name alone, and a null projection returning both list columns in today's order. One more case should request a column that is not held next to one that is, and check that the first reads as null while the second keeps its value. An e-mail query for a contact without an address should still return no rows when a projection is passed.

@@ -2,7 +2,9 @@
  * Serves an in-memory contact list through the ContentProvider query interface, with no storage
  * behind it. add and clear change a static list shared by every instance, so its contents outlive
  * a test unless cleared. query chooses its answer by the URI and, for per-contact rows, by the id
- * passed as the first selection argument. The write methods accept nothing and change nothing.
+ * passed as the first selection argument. As on a device, each answer has the columns the projection
+ * names, in its order; a null projection gives every column held. The write methods accept nothing
+ * and change nothing.
  */
 package com.galririo.app.bounty.referral;
 
@@ -17,6 +19,7 @@
 import android.provider.ContactsContract.Contacts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
      */
     private static final List<String[]> CONTACTS = new ArrayList<>(); // id, given, family, e-mail, phone
 
+    /** The columns held for each kind of query, which are also the answer to a null projection. */
+    private static final String[] LIST_COLUMNS = {Contacts._ID, Contacts.DISPLAY_NAME};
+    private static final String[] EMAIL_COLUMNS = {Email.DATA};
+    private static final String[] PHONE_COLUMNS = {Phone.NUMBER};
+    private static final String[] NAME_COLUMNS = {StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME};
+    private static final String[] PHOTO_COLUMNS = {Contacts.Photo.PHOTO};
+
     static void add(String given, String family, String email, String phone) {
         // Ids are 1-based and follow the list size: after clear(), the first add gives "1" and the
         // second gives "2".
@@ -44,32 +54,58 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String path = uri.toString();
-        // The contacts-list URI answers every contact with a display name made of the given and
-        // family names joined by a space, for example "Cy Dale".
+        // The contacts-list URI answers every contact. The display name, if asked for, is the given
+        // and family names joined by a space, for example "Cy Dale".
         if (path.equals(Contacts.CONTENT_URI.toString())) {
-            MatrixCursor all = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME});
-            for (String[] c : CONTACTS) all.addRow(new Object[]{c[0], c[1] + " " + c[2]});
+            MatrixCursor all = answer(projection, LIST_COLUMNS);
+            for (String[] c : CONTACTS) addRow(all, LIST_COLUMNS, c[0], c[1] + " " + c[2]);
             return all;
         }
         // Every other query looks up one contact by args[0]. An id with no match, or no args at
         // all, gives an empty cursor for e-mail, phone and name.
         String[] contact = args == null ? null : CONTACTS.stream().filter(c -> c[0].equals(args[0])).findFirst().orElse(null);
         if (path.equals(Email.CONTENT_URI.toString())) {
-            return one(Email.DATA, contact == null ? null : contact[3]);
+            return one(projection, EMAIL_COLUMNS, contact == null ? null : contact[3]);
         } else if (path.equals(Phone.CONTENT_URI.toString())) {
-            return one(Phone.NUMBER, contact == null ? null : contact[4]);
+            return one(projection, PHONE_COLUMNS, contact == null ? null : contact[4]);
         } else if (args != null && args.length > 1 && StructuredName.CONTENT_ITEM_TYPE.equals(args[1])) {
-            MatrixCursor name = new MatrixCursor(new String[]{StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME});
-            if (contact != null) name.addRow(new Object[]{contact[1], contact[2]});
+            MatrixCursor name = answer(projection, NAME_COLUMNS);
+            if (contact != null) addRow(name, NAME_COLUMNS, contact[1], contact[2]);
             return name;
         }
-        return new MatrixCursor(new String[]{Contacts.Photo.PHOTO});
+        // Anything else is taken for a photo query. No contact here has a photo, so there is never
+        // a row.
+        return answer(projection, PHOTO_COLUMNS);
     }
 
-    private static Cursor one(String column, String value) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{column});
-        if (value != null) cursor.addRow(new Object[]{value});
+    /** One row with the value, or no row at all if the value is null. */
+    private static Cursor one(String[] projection, String[] held, String value) {
+        MatrixCursor cursor = answer(projection, held);
+        if (value != null) addRow(cursor, held, value);
         return cursor;
+    }
+
+    /**
+     * Opens an empty cursor with the columns asked for, in the order asked for. A null projection
+     * asks for all the columns held, as it does on a device.
+     */
+    private static MatrixCursor answer(String[] projection, String[] held) {
+        return new MatrixCursor(projection == null ? held : projection);
+    }
+
+    /**
+     * Adds one row. The values come in the order of the held columns and go under the columns the
+     * cursor has: a held column not asked for is left out, one asked for but not held reads as null.
+     */
+    private static void addRow(MatrixCursor cursor, String[] held, String... values) {
+        List<String> names = Arrays.asList(held);
+        String[] asked = cursor.getColumnNames();
+        Object[] row = new Object[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            int at = names.indexOf(asked[i]);
+            if (at >= 0) row[i] = values[at];
+        }
+        cursor.addRow(row);
     }
 
     @Override
